On the notice that a family trust link was withdrawn, confirming takes the user to the main index even while the user info reload is still running, so the index can open on a session about to be replaced. The check meant to prevent this never holds anyone back. After confirming, the user should reach the main index once the reload has succeeded or failed, with a visible progress indication until then. A reload that never answers must not trap them: after ten seconds the index opens anyway. Once the screen is destroyed, it should no longer navigate.

The button on the notice schedules a check 100 ms after the tap, and that check calls go2mainIndex() only when switching is false. The intent is clear: while the account is being switched back, the user should not land on the main index. The trouble is that the flag never says so. It is a plain boolean field, so it begins as false, and its own comment says both load outcomes set it to false. Nothing raises it when the load starts, so the condition always passes.

The window for this is real, because loadUserInfo writes the entrust name to preferences and then asks for the user info asynchronously, while the notice is already on screen. A user who reads quickly and taps can be on the main index before the response arrives. The index would then probably draw itself from the old session and be refreshed under the user's hands when the switch event goes out.

Take a tap at 900 ms after the screen opens and a response at 3000 ms. At present the check runs at 1000 ms, finds switching false and opens the main index two seconds before the load ends. Under the new code the check at 1000 ms finds switching true, puts up a progress dialog and schedules a limit for 11000 ms. At 3000 ms the response is handled, the progress dialog goes away, the limit is cancelled and the main index opens.

Now take a response at 400 ms and the same tap at 900 ms. Both versions open the main index at 1000 ms, with no progress dialog. That is the common case for anyone who actually reads the message, and I want it to feel exactly as it does today, so the 100 ms delay stays.

The obvious small fix is to set the flag to true at the start of loadUserInfo and stop there. That would be worse than the present state. The check has no else branch, so a tap during the load would do nothing at all, and nothing would look at the flag again. The notice has probably been dismissed by the tap, which would leave the user on an empty screen. Raising the flag only makes sense together with something that remembers the tap.

That is what waitingForSwitch is for. It is true only between a confirmed notice and the moment the wait ends. When the check finds the load running, it sets this flag, and when the load ends, goMainIndexIfWaiting() looks at it. If the user has not confirmed yet, the flag is false and the end of the load changes nothing on screen: the notice stays up until it is read, and the later tap goes straight through.

I also considered keeping the button disabled until the load ends, or starting the load only after the tap. The first leaves a button that looks broken, and it would need support from the custom dialog that I would have to check. The second makes every user wait, including those whose load would have finished while they were reading. Remembering the tap costs only those who are faster than the network.

I place the call that ends the wait after the success and failure branches in handleUserInfoResponse, not inside each of them. Both outcomes have done their session work by then, so the main index opens on the final state whichever way it went. A failed load must release the user just as a successful one does, and a single call after the branch makes it hard to forget one of them.

The wait needs an upper bound. Today a request that never completes still lets the user through, and I must not turn that into a trap, particularly as the progress dialog cannot be cancelled. MAX_SWITCH_WAIT_MS is ten seconds, counted from the check and not from the start of the load. If no response ever comes and the tap is at 900 ms, the index opens at 11000 ms. I leave the session alone at that point, because clearing it would treat a slow network as a failed switch.

The late response after the limit needs care. The load is not cancelled, so its outcome is still handled when it arrives. It must not open the main index a second time, though, and it does not: stopWaiting() has already set waitingForSwitch to false, so goMainIndexIfWaiting() returns without acting. In the other order, a load that ends first removes the pending limit, so the two paths cannot both navigate.

Then there is the lifetime of the screen. A Handler created on the spot, as the tap does now, cannot be cleaned up later, so its delayed check can run against a destroyed activity. I keep one handler for the screen and clear it in onDestroy(), along with the wait and the progress dialog, which would otherwise leak its window. This drops a tap still inside its 100 ms. On recreation that is acceptable, since the screen starts over with the notice and a new load. I also skip navigation when isFinishing() is true, because showing a dialog on a finishing activity can fail.

A second tap reaching the listener before the notice disappears should not produce two progress dialogs, with the first reference lost. The check therefore returns early when a wait is already running. The progress dialog itself is the platform ProgressDialog, which needs only one import and asks nothing of the custom dialog builder. One thing still has to be checked: I assume the service delivers onRequestComplete on the main thread, since its handler now dismisses a dialog and opens a screen.

The outside contract does not move. The exception router picks this screen by its class, and a test waits for it by its class, so neither depends on what happens after the tap. The request itself is the same, and the preference is still written before it goes out. The comments that describe the flag and the button do need new wording, because the flag now has a beginning as well as an end.

A test should control when the user info response arrives. It should pin down that a tap before the response opens nothing until the response comes, that a failed response releases the user as well, and that a tap after the response navigates after 100 ms without a progress dialog. It should also advance the clock past the limit, expect one navigation, then deliver the response and expect no second one. Destroying the screen during the wait and then answering should produce no navigation at all.

@@ -3,11 +3,13 @@
  * same time reloads user info with an empty entrust name. When the load succeeds, it sends a
  * client login with target "2", replaces the session's user data with the loaded info, updates the
  * third-party account id and posts EVENT_FAMILY_SWITCH. When the load fails, it clears the session
- * and posts the same event. The dialog's button navigates to the main index 100 ms after the tap,
- * guarded by the switching flag.
+ * and posts the same event. The dialog's button leads to the main index: 100 ms after the tap if
+ * the load has ended by then, otherwise as soon as it ends, with a progress dialog meanwhile. That
+ * wait is limited to MAX_SWITCH_WAIT_MS, after which the main index opens regardless.
  */
 package com.galmerex.android.biz.exception;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +39,33 @@
  */
 public class FamilyEntrustOutActivity extends DialogActivity {
 
+    /** Longest time a confirmed notice waits for the user info load before moving on. */
+    private static final long MAX_SWITCH_WAIT_MS = 10 * 1000;
+
+    /** One handler for the whole screen, so that onDestroy can drop whatever is still pending. */
+    private final Handler handler = new Handler();
+
     /**
-     * Read before navigating to the main index; both load outcomes set it to false.
+     * True from the start of the user info load until it ends; both load outcomes set it to false.
+     * Read before navigating to the main index.
      */
     private boolean switching;
+
+    /**
+     * True while the user has confirmed the notice but the load has not ended yet.
+     */
+    private boolean waitingForSwitch;
+
+    /** Shown only during that wait, null otherwise. */
+    private ProgressDialog waitingDialog;
+
+    /** 等待超时，不再等切换结果 */
+    private final Runnable switchWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMainIndexIfWaiting();
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -61,10 +86,10 @@
                 .setOkButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                goMainIndexIfNotSwitching();
+                                goMainIndexWhenSwitched();
                             }
                         }, 100);
                     }
@@ -73,10 +98,45 @@
         builder.show();
     }
 
-    /** 没有在切换时回到理财主页 */
-    private void goMainIndexIfNotSwitching() {
-        if (!switching) {
+    /** 没有在切换时回到理财主页，正在切换时等待其结束 */
+    private void goMainIndexWhenSwitched() {
+        if (isFinishing() || waitingForSwitch) {
+            return;
+        }
+        if (switching) {
+            waitingForSwitch = true;
+            showWaitingDialog();
+            handler.postDelayed(switchWaitTimeout, MAX_SWITCH_WAIT_MS);
+        } else {
             go2mainIndex();
+        }
+    }
+
+    /** 切换结束或等待超时，用户已确认提醒时回到理财主页 */
+    private void goMainIndexIfWaiting() {
+        if (waitingForSwitch && !isFinishing()) {
+            // Ending the wait first keeps a response that arrives after the timeout from
+            // navigating a second time.
+            stopWaiting();
+            go2mainIndex();
+        }
+    }
+
+    /** 切换等待提示 */
+    private void showWaitingDialog() {
+        waitingDialog = new ProgressDialog(this);
+        waitingDialog.setMessage("正在切换账户，请稍候");
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+    }
+
+    /** 结束等待，取消超时并关闭等待提示 */
+    private void stopWaiting() {
+        waitingForSwitch = false;
+        handler.removeCallbacks(switchWaitTimeout);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
@@ -86,7 +146,16 @@
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also drops a tap that is still inside its 100 ms delay.
+        handler.removeCallbacksAndMessages(null);
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void loadUserInfo(final String entrustName) {
+        switching = true;
         // The entrust name is written to preferences before the request is sent; here it is always
         // the empty string passed from doCreate.
         UserPreferences.getInstance().setUsernameEntrust(entrustName);
@@ -109,6 +178,9 @@
                 } else {
                     onSwitchFailed();
                 }
+                // The session is settled either way, so a user who has already confirmed the
+                // notice can move on.
+                goMainIndexIfWaiting();
             }
         });
     }
